Tapping the like image can leave the like out of step with what was actually sent. While a reply is still awaited, a second tap sends the same update again, and the first reply clears the in-progress mark while the second request is still pending. After a toggle succeeds, the same listener still toggles from its original value, so tapping again re-sends the old update instead of undoing it. If anything fails after the like is marked in progress but before the request goes out, the mark is never cleared and the item stays stuck in progress.

The listener toggles a tag on a commentary entry or a user comment. On a click it builds the URL with the reference id, `tagId` and `update`, where `update` is 0 when `currentTagValue` is above 0 and 1 otherwise. For a like it marks the item as in progress in `commentaryDao`, and in `commentDetailDao` when one is given, with a value of 1. It then calls `fragment.resetView()` and posts through an `AsyncDataLoader`. In `onLoadComplete` it clears the mark, and on a non-null reply it stores `newTagValue` and the reply's `tagCount` through `updateMyLikeAndCount`.

There are three weaknesses in how this keeps its state. First, nothing stops a second click while a request is in flight. `currentTagValue` is a field set once in the constructor and never written again, so a quick second tap computes the same `newTagValue` and posts the same update twice. The first reply then runs `updateMyLikeProgress(matchId, referenceId, 0)` and refreshes the fragment while the second request is still pending. The item stops looking busy while work is still happening.

Second, after a successful reply the listener still holds the value it was built with. The adapters probably rebuild the listener with a fresh `myLikeState` when `resetView` rebinds the row, and then this does not matter. But if the same listener instance stays attached to the image, the next tap toggles from the old state. Take an item whose like state is 0. The first tap sends `update=1` and the server answers with `tagCount` 5, so the DAO stores like 1 and count 5. A second tap on the same listener sends `update=1` again, where the user clearly meant to remove the like. After the fix, that second tap sends `update=0`.

Third, the outer `catch` only shows the generic alert. If `updateMyLikeProgress` has already written the mark and then `fragment.resetView()`, the `AsyncDataLoader` constructor or `execute` throws, no request goes out and no reply will ever clear the mark. The item stays marked in progress, with value 1, until something else rewrites that row. The comment in that catch says it is reached before the request is sent, and that is exactly the case where the mark is orphaned.

For the first problem I add a `requestPending` flag to the listener. It is set just before the loader is created and executed, and `onClick` returns at once while it is set. I considered reading the progress mark back from the DAO instead, since that state already exists. However, this file only ever writes it, and I don't want to rely on DAO accessors that the listener does not use today. A field on the listener is enough to stop the double tap on the same view. If `resetView` rebinds the row and creates a new listener, the new one starts with the flag cleared. That is a limit I accept. The new listener is probably built from the DAO's state, and the in-progress mark is there for the view to show.

The flag is cleared at the very top of `onLoadComplete`, before the `try`. That way a null reply, an exception from `getInt` or a DAO failure cannot leave the view refusing clicks forever. The outer catch clears it as well, because a throw from `execute` would otherwise leave it set with no reply coming.

For the second problem, `currentTagValue` takes `newTagValue` once the reply is handled. I place that at the end of the `result != null` block, after the like-count updates, and not at its start. If `getInt("tagCount")` throws, the DAO never receives the new like state and the row still shows the old one, so the listener should keep toggling from the old value too. A null reply also leaves the value alone, since nothing says the server took the change. This applies to every tag, not only likes. For non-like tags the request is still a toggle, and the same stale-value problem exists there.

For the third problem I keep a local `progressMarked` flag. It is set to true just before the mark is written, not after, so a failure halfway through still counts as marked. That halfway case is the commentary DAO succeeding and the comment-detail DAO throwing. In the outer catch, when `progressMarked` is true, I clear the mark again and call `fragment.resetView()` so the view drops the busy look. I wrap that cleanup in its own try, because a second failure there must not stop the generic alert from showing. The alert is still shown exactly as before, with the same message and arguments.

The set-and-clear pair for the progress mark now happens in three places: marking before the send, clearing on reply, and clearing after a failed send. Each is two DAO calls plus the null check on `commentDetailDao`. I pull that into one private helper that takes the progress value. Then the three call sites cannot drift apart, for example by one of them forgetting the comment-detail DAO. The helper is called from the anonymous loader class as well. That is fine for a private method of the enclosing class.

Some things stay as they are. The URL, the argument order in the `LinkedHashMap`, the endpoints chosen by `isCommentary`, the -1 passed when `tagCount` is missing, the alert text and the `resetView` after every reply are all untouched. Both constructors keep their signatures, so the two adapters that build this listener with `Tag.LIKE` and their like state compile and behave the same on the first tap.

The threading assumption is that `onClick` and `onLoadComplete` both run on the main thread. That is probably true if `AsyncDataLoader` delivers its result the way an AsyncTask does, so a plain boolean field needs no synchronisation.

I also have to correct the comments that the change would make false. The class header now says that clicks during a pending reply are ignored and that a mark set before a failed send is cleared again. The javadoc on `currentTagValue` no longer says the value is fixed at the time of the click. The outer catch's comment explains the cleanup it now does.

A test should pin down four things. Two clicks before any reply produce exactly one `execute` and one mark of 1. A reply with `tagCount` 5 after `update=1` makes the next click on the same listener send `update=0`. A null reply clears the mark and the pending flag but leaves `currentTagValue` unchanged. And when `fragment.resetView()` throws on the first call, the DAO sees the progress go 1 then 0, the alert is shown, and a later click is accepted again.

@@ -2,8 +2,9 @@
  * Toggles a tag, such as a like, on a commentary entry or a user comment when its view is clicked.
  * It builds a POST URL that names the item, the tag id and the new value. For a like, it marks the
  * item as in progress in the local data before sending and refreshes the fragment. On reply it
- * clears the progress mark and stores the new like state and the server's count. Any failure shows
- * a generic alert.
+ * clears the progress mark and stores the new like state and the server's count. Clicks made while
+ * a reply is still awaited are ignored, and a progress mark set before a failed send is cleared
+ * again. Any failure shows a generic alert.
  */
 package com.torvilin.android.listner.impl;
 
@@ -36,10 +37,16 @@
 	private String referenceId;
 	private Tag tag;
 	/**
-	 * Tag value at the time of the click. Above 0 means the tag is set, so a click sends 0;
-	 * otherwise it sends 1.
+	 * Tag value the next click toggles from. It starts as the value given at construction and
+	 * takes the sent value once the server's reply has been stored. Above 0 means the tag is set,
+	 * so a click sends 0; otherwise it sends 1.
 	 */
 	private int currentTagValue;
+	/**
+	 * True from the moment a toggle is sent until its reply arrives. Clicks in between are ignored
+	 * so that the same value is not sent twice and the progress mark is not cleared early.
+	 */
+	private boolean requestPending;
 	private CommentaryDao commentaryDao;
 	private CommentDetailDao commentDetailDao;
 	private String matchId;
@@ -72,7 +79,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (requestPending)
+		{
+			// A toggle from this view is still on its way; its reply refreshes the view.
+			return;
+		}
+		
 		final MainActivity activity = fragment.getMainActivity();
+		// Set once the like is being marked as in progress, so that a failure before sending can
+		// undo the mark.
+		boolean progressMarked = false;
 		
 		try
 		{
@@ -108,30 +124,27 @@
 			// and refresh.
 			if (Tag.LIKE.equals(tag))
 			{
-				commentaryDao.updateMyLikeProgress(matchId, referenceId, 1);
-				if (commentDetailDao != null)
-				{
-					commentDetailDao.updateCommentaryLikeProgress(matchId, referenceId, 1);
-				}
+				progressMarked = true;
+				updateLikeProgress(1);
 			}
 			
 			fragment.resetView();
 			
+			requestPending = true;
 			new AsyncDataLoader(activity, false, true, RequestMethod.POST, APIVersion.VERSION_1)
 			{
 				@Override
 				protected void onLoadComplete(JSONObject result)
 				{
+					// Clicks are accepted again once any reply arrives, including a null one or one
+					// whose handling fails.
+					requestPending = false;
 					try
 					{
 						if (Tag.LIKE.equals(tag))
 						{
 							// The progress mark is cleared first, even when the reply is null.
-							commentaryDao.updateMyLikeProgress(matchId, referenceId, 0);
-							if (commentDetailDao != null)
-							{
-								commentDetailDao.updateCommentaryLikeProgress(matchId, referenceId, 0);
-							}
+							updateLikeProgress(0);
 						}
 						if (result != null)
 						{
@@ -151,6 +164,10 @@
 												tagCount);
 								}
 							}
+							
+							// The server took the new value, so the next click on this view toggles
+							// back from it.
+							currentTagValue = newTagValue;
 						}
 					}
 					catch (Exception e)
@@ -166,9 +183,37 @@
 		}
 		catch (Exception e)
 		{
-			// Reached by failures before the request is sent, such as while building the URL.
+			// Reached by failures before the request is sent, such as while building the URL,
+			// marking the like or starting the loader. No reply will come, so the pending state and
+			// any progress mark already set are undone here.
+			requestPending = false;
+			if (progressMarked)
+			{
+				try
+				{
+					updateLikeProgress(0);
+					fragment.resetView();
+				}
+				catch (Exception cleanupException)
+				{
+					// The alert below is shown either way.
+				}
+			}
 			Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), null, activity);
 		}
 	}
 	
+	/**
+	 * Sets or clears the in-progress mark of a like in the commentary data and, when a
+	 * comment-detail dao is present, in the comment-detail data.
+	 */
+	private void updateLikeProgress(int progress)
+	{
+		commentaryDao.updateMyLikeProgress(matchId, referenceId, progress);
+		if (commentDetailDao != null)
+		{
+			commentDetailDao.updateCommentaryLikeProgress(matchId, referenceId, progress);
+		}
+	}
+	
 }
